The resource tree can show scoped resources, and a scoped node carries its scope into the permission URLs it lists. The caller picking the roots has no way to ask for that scope, though. A root chosen by name path, or the full set of top resources, always shows as a plain resource. Its permissions then link without any scope parameter. Pages that show a menu for one particular scope cannot get one. Root conditions should be able to name a scope, so that the chosen roots, and the permission links under them, belong to that scope. Today's one- and two-element conditions must behave exactly as they do now.

The tree builder already knows how to carry a scope through the tree. When buildTreeNode receives a ScopeResource, it gives the node an id of the form resourceId + "$SCOPE$" + scopeId and keeps the plain resource id as the code. When such a node is expanded, getChildrenTreeNodeDataSet finds the marker at an index above zero and splits the id. It rebuilds the parent as new ScopeResource(resource, new Scope(scopeId, "")). For that parent, every permission leaf gets an id of the form resource_scope_permission, and a URL fragment such as "scope=s2" is appended to the permission's first URI. So the whole machinery for scoped branches exists. The only way into it, though, is a ScopeResource that the access controller happens to return.

The roots come from getRootTreeNodeDataSet. It reads at most two root conditions: element 0 is a name path and element 1 an optional parent for getResourceByNamePath. If the path is null, it lists every top resource from getTopResources. Otherwise it builds exactly one node from the resource that getResourceByNamePath finds. Neither branch has any way to put a scope on the root. A page that wants "this menu, for scope s2" has nothing to ask with. Any extra element a caller puts in the list is silently ignored.

I want an optional third root condition that holds a scope id. When it is present, the roots are wrapped in that scope before buildTreeNode sees them. The existing encoding then does the rest. The root id becomes "r1$SCOPE$s2", and expanding it rebuilds the ScopeResource in getChildrenTreeNodeDataSet. The permission links carry the scope parameter under the name given by conditions[0], or "scope" by default. The decoding side and the URL side need no change at all. That matters, because the header comment insists that the two id formats stay in step. By going through buildTreeNode I reuse the one place that writes the format, instead of writing it a second time.

One alternative the code suggests is the `conditions` list, since its first element already names the scope parameter. But `conditions` reaches every expansion call, and it describes how URLs are written, not which scope applies. Putting a scope value there would mix the two roles. It would also make the meaning of conditions[0] depend on the list's length. Another option is to tack the scope onto the name path with some marker. Name paths are made of resource names that a user chooses, though, and a marker inside them could clash with a real name. A separate element in rootConditions keeps each value in one slot. It also leaves every existing path string meaning what it means today.

The wrapping goes into a small private helper that takes a resource and a scope id and returns the resource to show. It creates the ScopeResource with the same constructor calls that getChildrenTreeNodeDataSet already uses: a Scope built from the id and an empty name. The node for the root and the parent rebuilt on expansion are then the same kind of object. I call the helper in both root branches, for each top resource in the loop and for the single resource found by path. A caller can get a scoped full tree by passing null as the path and a scope id as the third element. A caller can get a scoped single root by passing all three.

The helper returns the resource unchanged in two cases. The first is a scope id that is null or empty. An empty id would produce "r1$SCOPE$", which getChildrenTreeNodeDataSet accepts because the marker still sits above index zero. It would then build a Scope with an empty id and write "scope=" into every permission URL. That is never what a caller means, so an empty third element counts as no scope. The second case is a resource that is already a ScopeResource, which getTopResources can probably return. Wrapping it again would replace the scope the access controller chose with the caller's. It would also nest one ScopeResource in another, and I cannot be sure what getId of such a nesting yields. Leaving those resources alone keeps their current ids and URLs.

I deliberately do not touch the decoding in getChildrenTreeNodeDataSet, even though the helper could build that ScopeResource too. Today a node id ending in "$SCOPE$" with nothing after it still yields a ScopeResource with an empty scope. Routing it through the helper would quietly turn it into a plain resource. That is a change in behaviour the task does not ask for. For the same reason, I do not force the root's scope onto the sub-resources that getSubResource returns. What the access controller gives for a scoped parent stays as it is. The scope reaches the permission links of the root itself through the existing parent handling. For deeper nodes, it probably reaches them through whatever ScopeResources the controller returns.

Here is a concrete case: a top resource "r1", a permission "p1" whose first URI is "/a.do", no `conditions`, and rootConditions of [null, null, "s2"]. Under the present lines the third element is ignored. The root node has id "r1" and code "r1". Expanding "r1" gives a leaf with id "r1_p1" and URL "/a.do?". Under the new lines the root node has id "r1$SCOPE$s2" and code "r1". Expanding it decodes resource "r1" with scope "s2", and the leaf gets id "r1_s2_p1" and URL "/a.do?scope=s2". If `conditions` holds "area", the URL becomes "/a.do?area=s2" through the existing code.

A second case is the path branch, with rootConditions of ["Menu Tree/Sub Menu1", null]. There are two elements, so the scope stays null and the helper hands back the found resource untouched. The single root node is exactly what it is today. The same holds for a list of one element, and for ["Menu Tree/Sub Menu1", null, ""], because the empty scope counts as absent. Only a non-empty third element changes anything, so today's callers get the same nodes, ids and URLs.

If getResourceByNamePath finds nothing and returns null, today buildTreeNode fails on the null resource. With a scope given, the helper wraps null in a ScopeResource, and buildTreeNode will probably fail on it in much the same way. I do not want to redefine what a missing path produces as part of this feature, so I leave that as it is.

Some comments have to follow the change. The header comment says the top level is either all top resources or one resource by path. I extend it to say that either kind of root can be placed in a scope given as a third root condition. The Chinese parameter comment above getRootTreeNodeDataSet documents only the first element. I add the second and third there, in the same style, and note that a null first element combined with a scope puts every root in that scope. The English comment that explains the conditions inside the method now also names element 2. The comment on the path branch no longer says the node is built straight from the found resource. It says that resource is scoped first when a scope was given. The helper itself gets a short Chinese doc comment like the one on getPermissionFirstUrl.

A test should check several things. A three-element list with a non-empty scope yields root ids of the form id$SCOPE$scope, and the code stays the plain id. One- and two-element lists, and an empty third element, give exactly the current ids. A top resource that is already a ScopeResource keeps its own scope. Finally, a round trip through getChildrenTreeNodeDataSet for a scoped root should give permission ids of the form resource_scope_permission, and URLs ending in the parameter name, "=" and the scope id.

@@ -1,7 +1,9 @@
 /*
  * Builds a resource tree for the requesting user in which resources appear as folder nodes and
  * their permissions as leaf nodes carrying a target URL. The top level is either all of the user's
- * top resources or a single resource found by name path. Expanding a node lists the authorized
+ * top resources or a single resource found by name path; either kind of root may be placed in a
+ * scope given as a third root condition, so that it is shown and expanded as a scoped resource.
+ * Expanding a node lists the authorized
  * sub-resources, then the permissions on that resource. A scoped resource is encoded in its node
  * id as resourceId + "$SCOPE$" + scopeId by buildTreeNode. getChildrenTreeNodeDataSet decodes that
  * id back into a ScopeResource, so the two formats must stay in step.
@@ -62,6 +64,22 @@
 		}
 		
 		return node;
+	}
+
+	/**
+	 *@return
+	 *     将资源放到给定作用域中显示; 作用域为空或资源已带作用域时原样返回
+	 */
+	private Resource applyScope(Resource resource, String scopeId){
+		// A null or empty scope id means no scope: an empty one would give ids like "r1$SCOPE$"
+		// and URLs ending in "scope=". A resource that already has a scope keeps its own.
+		if(scopeId == null || scopeId.length() == 0)
+			return resource;
+		if(resource instanceof ScopeResource)
+			return resource;
+		// Built the same way as the parent rebuilt in getChildrenTreeNodeDataSet, so the root
+		// node and its expansion agree.
+		return new ScopeResource(resource, new Scope(scopeId, ""));
 	}
 
 	public com.pelletia.commons.tree.TreeNodeDataSet getChildrenTreeNodeDataSet(String parentId, List conditions) throws DataAccessException {
@@ -183,6 +201,10 @@
 	 *     第一个元素:要展示的根资源的名称路径,如:
 	 *     	 Menu Tree/Sub Menu1/Sub Sub Menu ..
 	 *     当值为空时,表示将所有可能的根节点都显示出来
+	 *     第二个元素(可选):传给getResourceByNamePath的父资源
+	 *     第三个元素(可选):作用域ID,给出时根资源放在该作用域中显示,
+	 *       其访问许可URL将带上该作用域参数;为空串时视为未给出
+	 *     第一个元素为null而给出第三个元素时,所有根节点都放在该作用域中
 	 */
 
 	public com.pelletia.commons.tree.TreeNodeDataSet getRootTreeNodeDataSet(List rootConditions, List conditions) throws DataAccessException {
@@ -190,13 +212,17 @@
 			/*获得界面出入根节点的对象*/
 			String path = null;
 			String parent = null;
+			String scopeId = null;
 			// rootConditions[0] is the name path of the one root to show and rootConditions[1] an
-			// optional parent passed to getResourceByNamePath; with no conditions, every top
-			// resource of the user is listed.
+			// optional parent passed to getResourceByNamePath; with no conditions or a null path,
+			// every top resource of the user is listed. rootConditions[2] is an optional scope id
+			// in which the roots are shown.
 			if (rootConditions!= null && rootConditions.size() > 0) {
 				path = (String) rootConditions.get(0);
 				if(rootConditions.size()>1)
 					parent = (String) rootConditions.get(1);
+				if(rootConditions.size()>2)
+					scopeId = (String) rootConditions.get(2);
 			}
 			
 			DefaultTreeNodeDataSet dataSet = new DefaultTreeNodeDataSet();
@@ -211,16 +237,16 @@
 				/*获得当前用户可以访问的程序最顶层的Resource对象,建立资源节点.*/
 				for (Iterator itr = accessController.getTopResources(); itr.hasNext();) {
 					Resource folder = (Resource) itr.next();
-					dataSet.addTreeNode(buildTreeNode(folder));
+					dataSet.addTreeNode(buildTreeNode(applyScope(folder, scopeId)));
 				}
 
 				return dataSet;
 			}
 			else {
 				// With a path, exactly one root node is returned, built from the resource that
-				// getResourceByNamePath finds.
+				// getResourceByNamePath finds, placed in the requested scope if one was given.
 				Resource node = BaseResource.getResourceByNamePath(parent,path);
-				dataSet.addTreeNode(buildTreeNode(node));
+				dataSet.addTreeNode(buildTreeNode(applyScope(node, scopeId)));
 				return dataSet;
 			}
 		} catch (RBACException ex) {
